RelationResultArray only handles relation pairs one at a time. A caller who has a set of pairs, or wants one back, must write the index loop by hand, and the loops that insert or delete a run of pairs are easy to get wrong because positions shift after every call. Let callers read all pairs or a run of them into a Java array, append or insert several in order, delete a run, and create a filled array in one step. A negative run length should be refused. Existing single-pair calls must behave as before.

The class wraps a relation result array behind two proxies, and its header sums up what the array side offers: count, element access, insertion and removal. Apart from the count and removeAll, each of those deals with a single position or pair. remove takes one index, and insert takes one index and one value. Nothing in the wrapper speaks of a run of pairs, although a relation result is by nature a collection of them.

The cost of that gap is more than typing. Reading is a harmless loop over the count, but deleting and inserting are not, because each call moves the later pairs. Take an array holding A, B, C, D, E and a caller who wants B, C and D gone. The obvious ascending loop calls remove(1), leaving A, C, D, E, then remove(2), leaving A, C, E, and then remove(3), which points past the end. C has survived, E is still there, and the call has presumably failed halfway.

Going from the highest index down avoids this. With removeRange(1, 3) the calls are remove(3), remove(2) and remove(1), and the array ends as A, E. The descending order has a second benefit: if the run reaches past the end, the very first call is the one with the bad index. removeRange(3, 4) on those five pairs starts with remove(6), which the proxy should refuse before anything has been deleted.

Insertion has the mirror-image trap. Putting X and Y at index 1 of A, B by calling insert(1, …) twice gives A, Y, X, B, because the second pair pushes the first one along. insertAll instead advances the index with the loop, so it calls insert(1, X) and insert(2, Y) and yields A, X, Y, B. Inserting backwards at a fixed index would give the same final order, but a failure partway would then leave the tail of the input in place instead of its beginning, which is harder for a caller to resume from.

For reading I want two forms. getElements(index, count) returns a run, and toArray() is that same run from zero for getCount() pairs. This assumes that positions start at zero, as is usual for this kind of array; the wrapper itself leaves indices to the proxy, so this is worth confirming against a live object. An empty array gives a Java array of length zero and makes no element call.

The new methods can call the existing public ones and need not touch arrayProxy directly. That matters because arrayProxy is null after the class-id constructor, and the single-pair methods already build it when needed, as remove does at its start. Going through them keeps the lazy creation in the places that have it today. It also means that an AutomationException has already been handled in the usual way by the time it passes through a bulk method, so another catch block would add nothing.

The price is one proxy call per pair, which is exactly what a hand-written loop pays. I see no bulk operation on the proxy that I could rely on, so I should not promise speed. What callers gain is correct ordering and shorter code, and the header comment should say plainly that these methods are made of single calls.

It follows that they are not atomic. If the third pair of an addAll is refused, the first two stay in the array. I considered undoing them, but an undo is itself a series of remote calls that can fail, and it would probably be attempted just when the connection is already in trouble. Stating in the comments which pairs remain is more honest. Likewise toArray takes the count first and then reads, so a change made by someone else in between may surface as an index error or a missing pair.

Creating a filled array in one step is where I have to be careful with overloads. A constructor taking esriRelationPair[] looks natural, but there is already a public one taking Object, the one that builds arrayProxy from its argument. Java picks the more specific parameter type, so code passing a null literal or a variable of that array type would silently switch constructors when recompiled. A static method, fromPairs, leaves the resolution of every existing constructor call alone.

fromPairs also owns an object that its caller has not yet received. If filling it fails, nobody else holds a reference through which to release it, so the method has to do that itself before the exception leaves. A flag checked in a finally block does this for any kind of failure and needs no rethrow. On success the instance is returned unreleased and belongs to the caller, just like one made with the constructor.

A negative count needs a deliberate answer. Without a check, getElements would die with a NegativeArraySizeException, while removeRange would run its loop zero times and report success, hiding a mistake in the caller's arithmetic. I prefer both to throw IllegalArgumentException with the offending number, so getElements(2, -1) and removeRange(2, -1) fail alike and before any remote call. A count of zero is legitimate and does nothing. Index values are still left to the proxy, in keeping with how insert documents itself. With a count of zero, therefore, a bad index goes unnoticed.

Copying between two wrappers falls out of this without a further method: target.addAll(source.toArray()) reads everything before the first addition. It is safe even when source and target are the same object, since the Java array is a snapshot of references. With A, B inside, the result is A, B, A, B, and the loop is bounded by the snapshot's length, so it cannot chase its own growth.

Two comments need attention. The one on arrayProxy says that each array method builds it from serializeProxy before first use, which would no longer hold for methods that only delegate, so it should say that the bulk ones reach it through the others. The class header should mention the bulk operations as well. The IRelationResultArray interface stays out of this, since it describes the remote object and the new methods are conveniences of the wrapper.

A test should pin the order first: insertAll of X, Y at 1 into A, B, and removeRange(1, 3) on five pairs leaving the first and last. It should then check that toArray on a fresh instance returns length zero, that getElements(1, 2) returns the second and third pairs, and that both negative counts throw while the array keeps its contents. An overlong removeRange that leaves the count unchanged is also worth asserting, because that guarantee rests on the descending order and would vanish quietly if someone turned the loop around.

@@ -5,6 +5,9 @@
  * serializeProxy from the class id, and arrayProxy is then built from serializeProxy on the first
  * array call. serializeProxy alone is the Dispatch that equality and hashing use, and release
  * passes both proxies to Cleaner.release.
+ *
+ * The methods that handle several pairs at once (fromPairs, getElements, toArray, removeRange,
+ * addAll, insertAll) are made of single calls on the array, one per pair, and are not atomic.
  */
 package com.esri.arcgis.geometry;
 
@@ -30,8 +33,9 @@
 	 */
 	private IXMLSerializeProxy serializeProxy = null;
 	/**
-	 * Left null by the class-id constructor; each array method builds it from serializeProxy
-	 * before its first use.
+	 * Left null by the class-id constructor; the methods that call it build it from
+	 * serializeProxy before its first use. The methods for several pairs never touch it
+	 * directly and reach it only through those.
 	 */
 	private IRelationResultArrayProxy arrayProxy = null;
 	
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * Creates a new array that holds the given pairs in their order. The caller owns the result
+	 * and releases it; if filling fails, it is released here before the exception leaves.
+	 * This is no constructor because one taking an array would win over the Object constructor
+	 * for calls that pass null.
+	 */
+	public static RelationResultArray fromPairs(esriRelationPair[] pairs) throws IOException,AutomationException {
+		RelationResultArray result = new RelationResultArray();
+		boolean filled = false;
+		try	{
+			result.addAll(pairs);
+			filled = true;
+		} finally {
+			if (!filled)
+				result.release();
+		}
+		return result;
+	}
+
+	/**
 	 * Releases the serialization proxy first, then the array proxy.
 	 */
 	public void release() {
@@ -137,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Reads count pairs, starting at index, into a new Java array. A negative count is refused;
+	 * the positions themselves are checked only by the proxy.
+	 */
+	public esriRelationPair[] getElements(int index, int count) throws IOException,AutomationException {
+		if (count < 0)
+			throw new IllegalArgumentException("count is negative: " + count);
+
+		esriRelationPair[] pairs = new esriRelationPair[count];
+		for (int i = 0; i < count; i++)
+			pairs[i] = getElement(index + i);
+
+		return pairs;
+	}
+
+	/**
+	 * Reads all pairs into a new Java array, which is empty when there are none. The count is
+	 * taken once, before the first pair is read.
+	 */
+	public esriRelationPair[] toArray() throws IOException,AutomationException {
+		return getElements(0, getCount());
+	}
+
 	public void remove(int index) throws IOException,AutomationException {
 		try	{
 			if (arrayProxy == null)
@@ -150,6 +196,19 @@
 	}
 
 	/**
+	 * Removes count pairs, starting at index. A negative count is refused. The highest position
+	 * goes first, so that the remaining ones do not shift and a run that reaches past the end
+	 * fails on the first call, before any pair is gone.
+	 */
+	public void removeRange(int index, int count) throws IOException,AutomationException {
+		if (count < 0)
+			throw new IllegalArgumentException("count is negative: " + count);
+
+		for (int i = index + count - 1; i >= index; i--)
+			remove(i);
+	}
+
+	/**
 	 * Empties the array through the proxy; serializeProxy is not touched.
 	 */
 	public void removeAll() throws IOException, AutomationException {
@@ -174,6 +233,14 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Appends the pairs in their order. If one of them fails, those before it stay in the array.
+	 */
+	public void addAll(esriRelationPair[] pairs) throws IOException,AutomationException {
+		for (int i = 0; i < pairs.length; i++)
+			add(pairs[i]);
 	}
 
 	/**
@@ -192,4 +259,14 @@
 		}
 	}
 
+	/**
+	 * Inserts the pairs so that the first one lands at index and the others follow in their
+	 * order. If one of them fails, those before it stay in the array.
+	 */
+	public void insertAll(int index, esriRelationPair[] pairs) throws IOException,AutomationException {
+		// The position moves along with the loop; a fixed one would reverse the pairs.
+		for (int i = 0; i < pairs.length; i++)
+			insert(index + i, pairs[i]);
+	}
+
 };
